The recruit list in the new-join and waitlist screens always shows every recruit, and there is no way to narrow it. With a long list, finding one person to open their form means scrolling through every row. The list should be searchable: typing part of a recruit's name, designation or unit should show only the matching rows. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a filtered row must still open the right recruit. Screens that never search must behave exactly as they do now.

Today the adapter has a single source of rows, the arrayList handed in by the fragment. Both onBindViewHolder and getItemCount read that list directly. onBindViewHolder takes arrayList.get(position), and getItemCount returns its size, or 0 when it is null. Nothing between the caller's list and the RecyclerView can hide rows, so the only way to show fewer recruits would be for a fragment to rebuild its own list and create a new adapter. Neither fragment does that. They both create the adapter with getContext(), their list and a null listener.

I want the adapter itself to support searching, and the standard Android way to do that is to implement Filterable and return a Filter. A search box in the fragment can then call getFilter().filter(query) without knowing how matching works. The rules that decide which recruit matches belong next to the code that already knows which fields a row shows. The three visible texts come from getName, getDesignationName and getUnitName. Those are the natural fields to search. The dates behind the "DOJ :" and "Added :" labels are less useful for a typed search, so I leave them out.

I do not want to copy the caller's list into the adapter. The fragments probably fill or refill their arrayList after a network load and then notify the adapter, so the reference they pass has to stay the live source when no search is active. So I keep arrayList as it is and add a second field, filteredList, which stays null while no search is applied. A small visibleList() helper returns filteredList when it is set and arrayList otherwise. onBindViewHolder and getItemCount both go through it. With no search, every path is identical to today, including the null-list case in getItemCount. That comment needs to cover the new field as well.

The filter runs performFiltering on a worker thread, while the fragment may touch arrayList on the main thread. Iterating the live list there could fail if the list changes during the loop. To avoid that, getFilter takes a snapshot of arrayList when it is called, which normally happens on the main thread, and the worker only reads the snapshot. That means a Filter object should not be cached across data changes. I say so in the comment: take a fresh filter for each query. After the fragment reloads its data while a search is active, the filtered rows are stale until the query is applied again. That is the usual contract for Filterable adapters.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). Each of the three fields is lower-cased the same way and checked with contains. The getters probably return String, because their results go straight into setText, and any of them may be null for a half-filled recruit. The matches helper therefore treats a null field as not matching instead of throwing. An empty or blank query, or a null source list, publishes null as the result, which clears filteredList and shows the caller's list again. publishResults casts results.values back to the list type, needing one unchecked suppression, and calls notifyDataSetChanged. Rows appear and disappear in arbitrary ways, so finer-grained notifications would not help.

Here is an example. The list holds recruit A, named "Ravi Kumar" with designation "Guard" and unit "North Gate", and recruit B, named "Anita" with designation "Supervisor" and unit "Mall". Today getItemCount is 2 whatever the user wants. With the new code, filtering on "  GUARD " trims and lower-cases to "guard". Only A's designation contains it, so filteredList holds A alone. getItemCount returns 1, and binding position 0 shows Ravi Kumar. Filtering on "a" matches both, because "ravi kumar" and "anita" each contain an a, so the count is 2 again. Filtering on "" sets filteredList to null, and the adapter reads arrayList directly once more.

The click listener needs no change of its own. It captures the model taken from visibleList() at bind time, so tapping the single row in the "guard" case puts A's EmpID into the intent, not whatever recruit sits at position 0 of the full list. That is the main correctness point of the feature. If onBindViewHolder kept reading arrayList while getItemCount used the filtered size, the screen would show and open the wrong recruits. That is why both go through the same helper.

Callers are unaffected. The constructor signature, the public static ViewHolder that RecruitmentrptAdapter reuses, and the class name all stay as they are. Implementing Filterable only adds a method. Newjoin_frag and Waitlist_frag keep compiling and showing their full lists until they choose to wire up a search field. The new imports are Filter, Filterable and Locale, all from the platform and the standard library.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later changes to that list. A query matches case-insensitively on each of the three fields and ignores surrounding spaces. A recruit with null fields is skipped rather than crashing. A blank query restores the full list. After filtering, the item at position 0 is the matching recruit, so its click sends that recruit's EmpID.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +23,21 @@
 import com.calvanex.securityguarding.models.Recruitmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Recruit rows; a tap opens the recruit's form in edit mode.
+ * Recruit rows; a tap opens the recruit's form in edit mode. The rows can be narrowed by a search
+ * on name, designation or unit through {@link #getFilter()}.
  */
-public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> {
+public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> implements Filterable {
     /**
      * Used to start the edit screen, so it has to be a context that can launch activities, such as
      * the hosting activity.
      */
     Context context;
     private ArrayList<Recruitmodel.Datum> arrayList;
+    /** Rows matching the current search, or null while no search is applied. */
+    private ArrayList<Recruitmodel.Datum> filteredList;
 
     public RecruitAdapter(Context context, ArrayList<Recruitmodel.Datum> arrayList, RecyclerClickListner listner) {
         this.context = context;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Recruitmodel.Datum model = arrayList.get(position);
+        final Recruitmodel.Datum model = visibleList().get(position);
         holder.name.setText(model.getName());
         holder.designation.setText(model.getDesignationName());
         holder.unit.setText(model.getUnitName());
@@ -68,8 +74,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list shows no rows. While a search is applied only the matching rows count.
+        ArrayList<Recruitmodel.Datum> rows = visibleList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private ArrayList<Recruitmodel.Datum> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against name, designation and unit.
+     * An empty query shows the full list again. The filter works on a copy of the list taken when
+     * this is called, so take a fresh filter for each query.
+     */
+    @Override
+    public Filter getFilter() {
+        final ArrayList<Recruitmodel.Datum> source = arrayList == null ? null : new ArrayList<>(arrayList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || source == null) {
+                    results.values = null;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                ArrayList<Recruitmodel.Datum> found = new ArrayList<>();
+                for (Recruitmodel.Datum item : source) {
+                    if (matches(item.getName(), query) || matches(item.getDesignationName(), query)
+                            || matches(item.getUnitName(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Recruitmodel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
